In the team 1 part of the hit resolution in updateAll, every one of the six player attack states repeats the same nested block. It checks whether the roll is exactly 1, then whether the opponent is in state 0, 1, 12 or 13, and calls attackPlayer with divisor 2 or 1. That makes three nearly identical call sites per branch, eighteen in all, and they have to be kept in step by hand. The rule for when the divisor doubles should be stated once, and each branch should only say which stat column it uses. Fight behaviour must stay exactly as it is.

Today, when a team 1 sprite lands a hit, updateAll first computes randomOutcome as Math.abs(random.nextInt())%4 minus GameCanvas.level/2. It then runs an if/else-if chain on playerState: 4, 16, 5, 17, 8 to 11, and 20 to 23. Each arm checks GameCanvas.opponent.recoverTimer. If the timer is positive, the arm turns the hit back with attackEnemy(2, 1). Otherwise it drops into a two-level nested if. The outer test is randomOutcome == 1. The inner test is whether opponentState is 0, 1, 12 or 13. Only when both hold is attackPlayer called with reduce 2. The inner else and the outer else both call attackPlayer with reduce 1.

The awkward part is the shape of that nested block, not what it computes. It is two tests joined by "and" with the same fallback on both failure paths. It is spelled as an if inside an if with a duplicated else, so each arm carries three attackPlayer calls that differ only in the reduce argument. Six arms give eighteen calls where six would do. The comment that explains the rule ("The divisor doubles (reduce 2) only when the roll is exactly 1 and the opponent is in state 0, 1, 12 or 13") sits only inside the playerState == 4 arm. The other five copies silently rely on the reader noticing they match.

Both inputs to the decision are fixed before the chain starts. randomOutcome is computed once, right above the chain. opponentState is a local captured from GameCanvas.opponent.state before the team test. Neither changes between the start of the chain and the attackPlayer call. So the divisor can be worked out once, as a single boolean condition, next to the roll it depends on. Each arm then passes that value straight through. That is the clearer idiom here: a conditional expression that names the rule once, instead of a nested if whose two else branches say the same thing.

Concretely, I declare an int reduce right after randomOutcome. It is 2 when randomOutcome == 1 and opponentState is one of 0, 1, 12 or 13, and 1 otherwise. I move the explanatory comment up to sit over that declaration, reworded slightly so it also says that the fallback is reduce 1. In the playerState == 4 arm, the nested block inside the recoverTimer <= 0 test collapses to attackPlayer(0, reduce). The 16 arm becomes the same. The 5 and 17 arms become attackPlayer(1, reduce). The 8 to 11 and 20 to 23 arms become attackPlayer(2, reduce). The else branches with attackEnemy(2, 1) stay as they are, and so do the recoverTimer tests and the comment about a positive recoverTimer turning the hit back.

The chain itself invites a bigger alternative: fold the six arms into a lookup from playerState to stat column and make one call. I am not doing that here. The arms are where the column mapping is readable state by state, and the comment above the chain describes exactly that mapping. Merging them would rewrite control flow that is not the problem. The repetition that costs something is the nested divisor logic inside each arm, and removing it already turns each arm into a recoverTimer test with two one-line outcomes. A small private helper that returns the divisor is also possible. It would need randomOutcome and opponentState passed in, and it would be called from one place. An inline expression with a comment above it says the same thing with less indirection.

I leave the team 2 branch alone. Its arms are already a flat if / else if / else on GameCanvas.player.recoverTimer and GameCanvas.player.velocityX. There is no nested duplicate fallback there to collapse, and its divisor rule differs by arm (velocityX > 0 for some states, < 0 for others). A single shared value would not fit it.

Behaviour has to be identical, so here is the reasoning for that. In the old code, attackPlayer(x, 2) is reached only when randomOutcome == 1 is true and the state test is true. Every other combination reaches attackPlayer(x, 1). The new expression is exactly that conjunction, mapped to 2, with 1 for everything else. The && short-circuits, but both operands are reads of locals, so evaluation order has no effect. The column x in each arm stays as it was. The attackEnemy(2, 1) branches are untouched.

One subtle point is that reduce is now computed even when the opponent's recoverTimer is positive and the arm goes to attackEnemy. That is harmless, because the expression has no side effects. It also adds no new call to random: random.nextInt() is still called exactly once per team 1 hit, in the same place, whether or not the player is in one of the six states. So the sequence of numbers drawn from the Random field over a fight does not shift.

A worked example at level 3: GameCanvas.level/2 is 1, so randomOutcome ranges from -1 to 2. Suppose Math.abs(random.nextInt())%4 comes out as 2, so randomOutcome is 1. Take playerState 5, opponentState 0 and opponent recoverTimer 0. The old code enters the outer if, then the inner if, and calls attackPlayer(1, 2). The new code computes reduce as 2 and calls attackPlayer(1, reduce), which is the same call. With the attack stats of 20 and 10 and defence 8 from the formula comment in attackPlayer, that gives 30/6 - 2 + 1 = 4 damage in both versions.

Same roll, but with opponentState 4 instead. The old code enters the outer if, fails the inner test, and takes the inner else to attackPlayer(1, 1). The new code gets reduce 1 from the failed state test and makes the same call, for 30/3 - 2 + 1 = 9 damage. At level 6 or above, level/2 is at least 3, so randomOutcome is at most 0 and can never be 1. Old and new code then always use reduce 1, which matches the existing comment that randomOutcome is never 1 from level 6.

The edge cases are the state boundaries and the recoverTimer boundary, and neither moves. The 8 to 11 arm keeps its recoverTimer<=0 spelling and the blank line after its header. The 20 to 23 arm keeps recoverTimer <= 0. A recoverTimer of exactly 0 still means the player's hit lands rather than being turned back. The state list for doubling is still exactly 0, 1, 12 and 13, written once now instead of six times. The name reduce does not clash with anything in updateAll, because the only other reduce is the parameter of attackPlayer and attackEnemy. Declaring it inside the team 1 block keeps it scoped to where it is used.

Nothing outside updateAll changes. attackPlayer and attackEnemy keep their signatures, and AutoPlayer keeps its public constructor taking a Layer and its public updateAll. GameCanvas builds an AutoPlayer from a new Layer(176, 208), and it probably calls updateAll each frame. All of that still compiles and behaves the same. No static field on GameCanvas is written differently, so health, special meters, states and recover timers end up as before.

A test should pin down the mapping from (playerState, opponentState, randomOutcome, opponent recoverTimer) to the call that results. For each of the six player state groups, it should check that roll 1 with opponentState in 0, 1, 12 or 13 hits with the doubled divisor. It should check that roll 1 with any other allowed opponent state, and any roll other than 1, hits with the full divisor. It should also check that a positive opponent recoverTimer still gives attackEnemy(2, 1) whatever the roll. Because the Random field is private and created in the constructor, such a test probably has to set it through reflection, or run many hits and check the resulting health drops against the two possible damage values. Either way it should produce the same results before and after this tidy-up.

@@ -159,25 +159,16 @@
 						// abs % 4 gives 0..3, minus level/2. At level 3 the range is -1..2. From
 						// level 6 the range is -3..0, so randomOutcome is never 1.
 						int randomOutcome = (Math.abs(random.nextInt())%4) - (GameCanvas.level/2);
+						// The divisor doubles (reduce 2) only when the roll is exactly 1 and the
+						// opponent is in state 0, 1, 12 or 13. Every other case uses the full
+						// divisor of 3 (reduce 1).
+						int reduce = (randomOutcome == 1 && (opponentState == 0 || opponentState == 1 || opponentState == 12 || opponentState == 13)) ? 2 : 1;
 						// The player's state picks the stat column: states 4 and 16 use column 0,
 						// 5 and 17 use column 1, and 8-11 and 20-23 use column 2.
 						if (playerState == 4) {
 							// A positive opponent recoverTimer turns the hit back onto the player.
 							if(GameCanvas.opponent.recoverTimer <= 0){
-								// The divisor doubles (reduce 2) only when the roll is exactly 1
-								// and the opponent is in state 0, 1, 12 or 13. Every other case
-								// uses the full divisor of 3.
-								if(randomOutcome == 1){
-									if((opponentState == 0) ||  (opponentState == 1) || (opponentState == 12) || (opponentState == 13)){
-										attackPlayer(0, 2);
-									}
-									else{
-										attackPlayer(0, 1);
-									}
-								}
-								else{
-									attackPlayer(0, 1);
-								}
+								attackPlayer(0, reduce);
 							}
 							else {
 								// The opponent is recovering, so the player's hit turns into
@@ -187,17 +178,7 @@
 						}
 						else if (playerState == 16) {
 							if(GameCanvas.opponent.recoverTimer <= 0){
-								if(randomOutcome == 1){
-									if((opponentState == 0) ||  (opponentState == 1) || (opponentState == 12) || (opponentState == 13)){
-										attackPlayer(0, 2);
-									}
-									else{
-										attackPlayer(0, 1);
-									}
-								}
-								else{
-									attackPlayer(0, 1);
-								}
+								attackPlayer(0, reduce);
 							}
 							else {
 								attackEnemy(2, 1);
@@ -205,17 +186,7 @@
 						}
 						else if (playerState == 5) {
 							if(GameCanvas.opponent.recoverTimer <= 0){
-								if(randomOutcome == 1){
-									if((opponentState == 0) ||  (opponentState == 1) || (opponentState == 12) || (opponentState == 13)){
-										attackPlayer(1, 2);
-									}
-									else{
-										attackPlayer(1, 1);
-									}
-								}
-								else{
-									attackPlayer(1, 1);
-								}
+								attackPlayer(1, reduce);
 							}
 							else {
 								attackEnemy(2, 1);
@@ -223,17 +194,7 @@
 						}
 						else if (playerState == 17) {
 							if(GameCanvas.opponent.recoverTimer <= 0){
-								if(randomOutcome == 1){
-									if((opponentState == 0) ||  (opponentState == 1) || (opponentState == 12) || (opponentState == 13)){
-										attackPlayer(1, 2);
-									}
-									else{
-										attackPlayer(1, 1);
-									}
-								}
-								else{
-									attackPlayer(1, 1);
-								}
+								attackPlayer(1, reduce);
 							}
 							else {
 								attackEnemy(2, 1);
@@ -242,17 +203,7 @@
 						else if(playerState >= 8 && playerState <= 11) {
 
 							if(GameCanvas.opponent.recoverTimer<=0){
-								if(randomOutcome == 1){
-									if((opponentState == 0) ||  (opponentState == 1) || (opponentState == 12) || (opponentState == 13)){
-										attackPlayer(2, 2);
-									}
-									else{
-										attackPlayer(2, 1);
-									}
-								}
-								else{
-									attackPlayer(2, 1);
-								}
+								attackPlayer(2, reduce);
 							}
 							else {
 								attackEnemy(2, 1);
@@ -261,17 +212,7 @@
 						}
 						else if (playerState >= 20 && playerState <= 23) {
 							if(GameCanvas.opponent.recoverTimer <= 0){
-								if(randomOutcome == 1){
-									if((opponentState == 0) ||  (opponentState == 1) || (opponentState == 12) || (opponentState == 13)){
-										attackPlayer(2, 2);
-									}
-									else{
-										attackPlayer(2, 1);
-									}
-								}
-								else{
-									attackPlayer(2, 1);
-								}
+								attackPlayer(2, reduce);
 							}
 							else {
 								attackEnemy(2, 1);
